The JSON config loading method is hard to follow: it mixes parsing with working out the target class and calls getters whose results it throws away. Tidy it so that each step reads clearly, while loaded configs, exceptions, message texts and logging stay exactly as they are.

The body of getConfigData does two jobs. It turns the bytes into a string and parses them, and in between it works out which class to parse into, through genericSuperclass, parameterizedType and a cast. That reflection, with its three-line comment, takes up most of the space before the return. Two statements also do nothing useful: this.getConfigFileName() stands alone after the string is built, and e.getMessage() stands alone in the catch block. A reader has to stop and ask whether either of them matters.

I move the type lookup into a private method, resolveConfigDataClass, and take the comment along, since it describes only that step. The discarded calls go, and the file name is read straight into msg. I could hand the type argument to Gson as a Type and skip the cast to Class, but that would make parameterized arguments start to work where they fail today, which is more than a tidy-up. I also keep configDataClass as a local, so the class is still resolved before JsonCodec is touched.

The lookup has to stay inside the try. DesenEnginePropertiesConfigLoader extends this type with DesenEngineConfig, so the lookup gives DesenEngineConfig.class before and after. A class derived from that loader without type arguments of its own has a plain Class as its generic superclass, so the cast to ParameterizedType throws ClassCastException; the catch still turns that into a DesenInitException with SYS_CONFIG_LOAD_ERROR. this.getClass() inside the helper is still the runtime class, so moving the code does not change what it sees.

For a file named a.json with malformed content, the message is "file: a.json read error, msg: " both now and afterwards. It ends without the cause's text, and I leave that alone because the wording is to stay. The one difference is that getConfigFileName runs less often, which is harmless as long as implementations are simple getters, as they probably are. A test should pin the parsed type for a direct subclass, and the error code and exact message for malformed JSON and for the indirect subclass.

@@ -31,20 +31,20 @@
                 throw new DesenInitException(ErrorCode.SYS_CONFIG_LOAD_ERROR, this.getConfigFileName() + " load error");
             }
             String jsonStr = new String(configData, StandardCharsets.UTF_8);
-            this.getConfigFileName();
-            // The target class comes from the runtime class's direct generic superclass, so it
-            // resolves only when a subclass extends this type with a concrete class, as
-            // DesenEnginePropertiesConfigLoader does with DesenEngineConfig.
-            Type genericSuperclass = this.getClass().getGenericSuperclass();
-            ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-            Class<T> configDataClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+            Class<T> configDataClass = resolveConfigDataClass();
             return JsonCodec.gson.fromJson(jsonStr, configDataClass);
         } catch (Exception e) {
-            String configFileName = this.getConfigFileName();
-            e.getMessage();
-            String msg = "file: " + configFileName + " read error, msg: ";
+            String msg = "file: " + this.getConfigFileName() + " read error, msg: ";
             Log.e("pcc-desen-sdk", ConfigUtils.stackTraceToString(e));
             throw new DesenInitException(ErrorCode.SYS_CONFIG_LOAD_ERROR, msg);
         }
     }
+
+    // The target class comes from the runtime class's direct generic superclass, so it
+    // resolves only when a subclass extends this type with a concrete class, as
+    // DesenEnginePropertiesConfigLoader does with DesenEngineConfig.
+    private Class<T> resolveConfigDataClass() {
+        Type genericSuperclass = this.getClass().getGenericSuperclass();
+        return (Class<T>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+    }
 }
